The practice screen gives no explanation when it has nothing to run. If the question set turns out empty, it stays open with the clock ticking, and if the practice type is missing it just vanishes. In both cases the user should see a short reason and the screen should close.

There are two ways this screen can end up with no quiz, and neither tells the user anything. When the action type is empty, initData calls finish() and returns, so the page flashes and disappears with no trace in the log. When "practice_size" arrives with a count of zero, nothing treats it as a problem: the count is stored, startTime is set and message 2 goes to uiHandler, so the elapsed time starts running on a quiz without a single question.

For the empty set I want to close the screen, not just skip the ticker. A screen with no pages offers nothing to answer, and a stray "Next_question" on it could probably still reach the last-page path that sends results. Dropping the pager before finish() follows what "finish_page" already does according to the class comment, so a late event should find nothing to act on. A Toast suits both cases because it outlives the finishing activity, whereas a dialog tied to this screen would go away with it. I also log each case at error level, since they have different causes, and the two messages differ for the same reason.

Take a payload of 10: it is stored, the zero check is false, and the clock starts as it does today. Take a payload of 0: today it is stored and the ticker starts; with the check it is stored, the user sees 暂无题目，无法开始练习, the pager reference becomes null, the screen finishes and message 2 is never sent. With an empty action type the early finish() stays where it is, only now preceded by the log line and its own message.

One thing still has to be checked: that the view model does not post zero as a placeholder before the real count, because that would now close the screen. A test should pin that a zero count finishes the activity without starting the timer, that a positive count leaves it open, and that an empty action type shows its message. Existing tests open this activity through Flow, and as long as they supply an action type and questions they should see no difference. The class comment describes "practice_size" step by step, so it needs to mention the zero case as well.

@@ -2,7 +2,8 @@
  * Runs a paged quiz screen whose pages come from the view model, and reacts to three messenger
  * events that the view model and its pages post. "practice_size" stores the question count,
  * records the start time, starts a once-a-second elapsed-time ticker in UIHandler and refreshes
- * the counter. "Next_question" moves the pager forward, and on the last page it either leaves or
+ * the counter; a count of zero closes the screen with a message instead of starting the ticker.
+ * "Next_question" moves the pager forward, and on the last page it either leaves or
  * sends the results to be saved. "finish_page" drops the pager and closes. Each page selection
  * refreshes the "n/total" text and progress bar and plays the sound at that page's index.
  */
@@ -15,6 +16,7 @@
 import android.util.ArrayMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,6 +91,8 @@
 
         // Without an action type no title or listener setup applies, so the screen closes early.
         if (TextUtils.isEmpty(actionType)) {
+            LogUtils.e("breakingActivity", "action type is missing, closing practice");
+            Toast.makeText(this, "练习类型缺失，无法开始练习", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -202,6 +206,17 @@
                         int size = (Integer) data;
                         totalCount = size;
 
+                        // With no questions there is nothing to time or submit, so the user is told
+                        // why and the screen closes; the pager is dropped as in "finish_page".
+                        if (size == 0) {
+                            LogUtils.e("breakingActivity", "question set is empty, closing practice");
+                            Toast.makeText(BreakingThroughPracticeActivity.this,
+                                    "暂无题目，无法开始练习", Toast.LENGTH_SHORT).show();
+                            viewPager = null;
+                            finish();
+                            return;
+                        }
+
                         // The timer starts counting from this event, not from screen creation;
                         // message 2 starts the ticker loop.
                         startTime = System.currentTimeMillis();
